When Android recreates the EPG menu screen, after a configuration change or after its process is killed in the background, the screen starts over. The EpgDaysFragment that the system has just restored is thrown away for a new one, so the viewer loses whatever place it had kept. selectionPending and exitOnPlaying also fall back to false, even if they were true before. A recreated menu should keep the restored days fragment, with its menu handler working, and both flags should keep their values. A first launch must behave as it does today.

The need comes from how onCreate treats a second creation of the same screen. It passes savedInstanceState to super.onCreate, which lets the fragment manager bring back the fragments that were in the container. When fragmentKey is 0, the code then builds a new EpgDaysFragment and calls replace on R.id.container without asking whether the container already holds one. The restored fragment is therefore discarded, along with any view state or saved state that the framework kept for it. On a television that probably means the focused day or the scroll position, which costs several remote presses to find again.

The two flags have the same problem in a simpler form. selectionPending and exitOnPlaying are plain properties initialised to false, so a new instance of the screen always starts with false. exitOnPlaying matters most, because the result callback sets it on RESULT_OK, so it records something that already happened in another screen. If the menu is destroyed after that and before the flag is used, the information is gone and nothing sets it again.

Keeping the restored fragment is not just a matter of skipping the transaction when savedInstanceState is non-null. menuHandler is an ordinary property that onCreate assigns, and the fragment manager cannot restore it, since it only recreates the object and hands it its saved bundle. A restored EpgDaysFragment without that assignment would have no working menu handler. So showDaysFragment looks up the container's fragment, and if it is an EpgDaysFragment, it assigns selectionListener and returns. The listener has to be the one that belongs to the new screen, because the old one was built around the destroyed instance.

I look at the container rather than at savedInstanceState because the container answers the question that matters. A non-null bundle says that the screen is being recreated, but not which fragment is in place. If the menu action has swapped in some other fragment, the cast to EpgDaysFragment gives null and the code puts a new days fragment there, which is exactly what happens today. I don't want to keep a foreign fragment here, because it probably needs wiring of its own that this method knows nothing about.

For the flags I use the instance state bundle. onSaveInstanceState writes both booleans after calling super, and restoreFlags reads them back. A ViewModel would survive a configuration change, but it would lose the values when the process is killed unless it also used saved state, and two booleans do not justify that. Declaring android:configChanges in the manifest would hide the first case and leave the second, so it is not a real alternative either.

The order inside onCreate deserves care. The flags are restored directly after super.onCreate, before the back callback's EpgMenuAction is constructed, so anything that reads them from then on sees the old values. An activity result that is still pending is delivered when the screen starts, which is after onCreate. A late RESULT_OK therefore sets exitOnPlaying to true after the restore, and the restore cannot overwrite it with a saved false. The fragment's handler is also assigned during onCreate, before the fragment's view is created. If EpgDaysFragment reads menuHandler earlier than that, in its own onCreate, this still has to be checked, although the fragment restored today gets no handler at that stage either.

Take a launch with the extra equal to 0 where exitOnPlaying has become true, after which the system recreates the screen. Under the present code, the new instance has exitOnPlaying false, and the container ends up with a newly constructed EpgDaysFragment. Under the new code, the bundle holds true for exitOnPlaying, so restoreFlags sets it to true. findFragmentById returns the restored EpgDaysFragment, its menuHandler becomes the new selectionListener, and no transaction is committed.

Now take a first launch with the same extra. savedInstanceState is null, so restoreFlags is not called and both flags stay false. The container is empty, showDaysFragment gets null from the lookup, and it performs the same construction, assignment, replace and commit as before. The title is set after the call in both cases, because the when branch keeps its setTitle line and a recreated screen needs the title as well.

I leave fragmentKey out of the saved state on purpose. The system hands the launching intent to the recreated screen again, and fragmentKey is read from that intent each time, so it gets the same value without help. If other code assigns fragmentKey later, that assignment is lost on recreation as it is now, and preserving it could send the when into its empty branch and leave an unwired fragment in place.

One point to check outside this class is who clears selectionPending. If it guards work that dies with the old screen, restoring true could leave it set with nobody to reset it. The name suggests a choice that is still waiting for an answer, which should outlast a recreation, so I restore it. Callers should notice nothing else: EpgFragment builds its intent from the class, RecordingFragmentAction only checks the activity's type, and both continue to work.

A test should launch the screen with the extra at 0, set both flags to true, recreate it and assert that both are still true. It should also assert that the container holds an EpgDaysFragment whose menuHandler is set, and that some state saved by the fragment before the recreation is still there, since an instance check on the type alone would also pass with the present code. A second case should cover a plain first launch, with both flags false and a days fragment in the container. A third could place a different fragment in the container before recreating, and expect a days fragment afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an EPG menu screen over a blurred backdrop and routes input to its content. On create it
  * inflates the layout and registers a back callback. If the launching intent has the fragment-key
- * extra equal to 0, it puts an EpgDaysFragment wired to selectionListener into the container and
- * sets the title; a missing extra finishes the screen instead. Key presses go first to the
+ * extra equal to 0, it shows an EpgDaysFragment wired to selectionListener in the container and
+ * sets the title; a missing extra finishes the screen instead. When the system recreates the
+ * screen, an EpgDaysFragment restored into the container is kept, and selectionPending and
+ * exitOnPlaying get their saved values back. Key presses go first to the
  * container's fragment when it is a ScreenFragment, and the default handling gets only those it
  * does not report as CONSUMED.
  */
@@ -33,12 +35,19 @@
      * Holds -1 until onCreate reads the extra; any value other than 0 leaves the container empty.
      */
     var fragmentKey: Int = -1
+
+    /**
+     * Kept in the instance state, so a recreated screen starts with the value of the old one.
+     */
     var selectionPending: Boolean = false
 
     private lateinit var presenter: ErrorStub
 
     // Read by the result callback, which sets exitOnPlaying on RESULT_OK.
     val menuMode = EpgMenuMode.RECORD
+
+    // Kept in the instance state as well. A result that arrives after a recreation is delivered
+    // once onCreate is done, so restoring the saved value cannot overwrite it.
     var exitOnPlaying = false
 
     init {
@@ -59,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flags come back first, so that everything set up below sees the restored values.
+        savedInstanceState?.let { restoreFlags(it) }
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, true, EpgMenuAction(this, 1))
 
@@ -66,11 +77,7 @@
             fragmentKey = intent.getIntExtra("EPG_CONTROLLER_FRAGMENT_KEY", -1)
             when (fragmentKey) {
                 0 -> {
-                    val frag = EpgDaysFragment()
-                    frag.menuHandler = selectionListener
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, frag, null)
-                    transaction.commit()
+                    showDaysFragment()
                     setTitle(getString(R.string.epg_my_channels))
                 }
                 else -> {}
@@ -99,4 +106,40 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fragmentKey is not saved, because onCreate reads it from the intent again.
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending)
+        outState.putBoolean(STATE_EXIT_ON_PLAYING, exitOnPlaying)
+    }
+
+    private fun restoreFlags(state: Bundle) {
+        selectionPending = state.getBoolean(STATE_SELECTION_PENDING)
+        exitOnPlaying = state.getBoolean(STATE_EXIT_ON_PLAYING)
+    }
+
+    /**
+     * Keeps the days fragment that the fragment manager has restored, or puts a new one into the
+     * container if it holds none. Either way the fragment gets the selectionListener of this
+     * screen, because the fragment manager does not restore menuHandler.
+     */
+    private fun showDaysFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? EpgDaysFragment
+        if (restored != null) {
+            restored.menuHandler = selectionListener
+            return
+        }
+
+        val frag = EpgDaysFragment()
+        frag.menuHandler = selectionListener
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, frag, null)
+        transaction.commit()
+    }
+
+    private companion object {
+        const val STATE_SELECTION_PENDING = "EPG_MENU_SELECTION_PENDING"
+        const val STATE_EXIT_ON_PLAYING = "EPG_MENU_EXIT_ON_PLAYING"
+    }
 }
